Picking one country and then another in the ISD list can open the map for the second country at the first country's coordinates. The map button sends whatever coordinates are stored until the new geocoding result arrives. A slow reply for an earlier pick can also overwrite the current one. The map should only ever get coordinates for the country shown in the dialog, or none.

Each time findCountry shows the details dialog, it starts a geocoding request for the displayed country name and passes a fresh GeocoderHandler. The handler writes the shared fields lat and longt when a reply comes in. The map_pay click copies lat and longt into the Intent next to country_value and code_value. Nothing clears the coordinates when a new country is chosen, and nothing ties a reply to the request that caused it. This causes two faults. First, a user picks India, closes the dialog, picks France and taps the map button before France's reply arrives. The Intent then carries name France, code +33 and India's lat and longt. Second, replies can arrive out of order. If India's request is slower than France's, India's reply lands last and leaves India's coordinates stored while France is shown. A failed stale reply hits the default branch and sets both to 0, which wipes France's good result.

To fix the first fault, I set lat and longt to 0 just before the request in findCountry. Until the right reply arrives, the map gets 0 and 0. That is already what it gets before the very first result, so Map1 probably copes with it already. For the second fault, I have each GeocoderHandler remember the address it was created for. handleMessage drops any message whose address no longer matches the selected country. The address is taken from country_info, whose text is "" + country_value. So comparing against "" + country_value works, including the odd case where country_value is null. I considered a request counter field instead. But the country name is already the thing the request is keyed on, and it needs no extra state. Selecting the same country twice then accepts both replies, and that is harmless because both describe the same place.

The handler stays a non-static inner class built on the main thread. Its new constructor calls the same implicit Handler() super constructor as before, so the thread it delivers on does not change. Two comments become false and must be reworded. One is the comment above the request, which said a map click gets the previous coordinates. The other is the field comment on lat and longt, which said they are reset on any message other than 1.

Here is an example with India chosen first and its reply stored. The user then picks France and clicks the map immediately. Today the extras are name France, code +33 and India's lat and longt. Afterwards they are France, +33, lat 0 and long 0, and France's real coordinates follow once its reply arrives. If India's reply arrives after France was picked, today it overwrites the fields. Afterwards it is ignored, because "India" does not equal "" + country_value, which is "France".

A test should select two countries in a row, deliver a what-1 message to the first handler after the second selection, and check that lat and longt stay unchanged. It should also check that a map click between selection and reply sends 0 for both extras.

@@ -109,8 +109,9 @@
      */
     Intent i=null;
     /**
-     * Filled by GeocoderHandler; stays 0 until a result arrives and is reset to 0 on any message
-     * other than 1.
+     * Filled by GeocoderHandler; findCountry sets both to 0 before each request, they stay 0 until
+     * the result for the shown country arrives, and that request's messages other than 1 reset
+     * them to 0. Messages for an earlier selection are ignored.
      */
     double lat, longt;
     TextView t1, isdcodes;
@@ -680,10 +681,16 @@
             // The country name shown in the dialog is the address handed to the geocoder.
             String address = country_info.getText().toString();
 
+            // Coordinates of the previously shown country must not be sent with this one, so both
+            // are cleared until the result for this address arrives.
+            lat = 0;
+            longt = 0;
+
             GeocodingLocation locationAddress = new GeocodingLocation();
-            // The result reaches GeocoderHandler later, so a map click before it arrives sends the
-            // previous lat and longt, which are 0 at first.
-            locationAddress.getAddressFromLocation(address, getActivity().getApplicationContext(), new GeocoderHandler());
+            // The result reaches GeocoderHandler later, so a map click before it arrives sends
+            // lat and longt of 0. The handler is told which address it serves, so a late result
+            // for an earlier selection is ignored.
+            locationAddress.getAddressFromLocation(address, getActivity().getApplicationContext(), new GeocoderHandler(address));
 
             map_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -772,8 +779,23 @@
      */
     @SuppressLint("HandlerLeak")
     private class GeocoderHandler extends Handler {
+        /**
+         * The country name this handler's request was made for.
+         */
+        private final String address;
+
+        GeocoderHandler(String address) {
+            this.address = address;
+        }
+
         @Override
         public void handleMessage(Message message) {
+
+            // A reply for a country other than the one currently shown belongs to an earlier
+            // selection and would overwrite the current coordinates, so it is dropped.
+            if (!address.equals("" + country_value)) {
+                return;
+            }
 
             // Message 1 carries the coordinates in its Bundle under "lat_geo" and "long_geo"; any
             // other code resets both to 0.
